On search pages, the paging position of a video grid is saved whenever its producer closes, even if it closes before any rows are built or while only the first page is loaded. In those cases the save replaces pages stored earlier under the same key with nothing, or with the first page alone, so a user who had scrolled far loses that position after a quick close and reopen. Closing a grid that has not paged beyond what its view model already holds should leave the stored state untouched. Real paging progress must still be saved as today.

The grid's producer ends in a `finally` block that calls `submitInfo` with `infoKey` and a fresh `LoadMoreInfo`, built from whatever `infiniteScrollDataBundleStateFlow` holds at that moment. There is no condition on that call. It runs on normal end and on cancellation alike, and it runs just the same whether the grid has loaded five pages or has not produced a single row.

The safe calls in that block already admit that the bundle may be null. When it is, both arguments collapse to null and the block submits `LoadMoreInfo(null, null)`. The key is the factory prefix plus `viewModel.contentToString()`, so a collection rebuilt from the same content writes to the same slot as the one before it. A producer that is collected and cancelled quickly, which is easy to imagine while a search page is being recomposed or left, therefore wipes out what an earlier producer had saved there.

There is a quieter version of the same loss. A rebuilt collection probably shows its view model's own first page before the stored pages reach the layout. If it closes in that window, the bundle is not null but holds only the first page, and the unconditional save puts that short list over the long one. Guarding only against a null bundle would leave this case broken, so I want a rule that covers both.

The rule I settle on is that state is worth storing only when it says more than the view model does. The view model carries `items` and `pageInfo` for the first page, and a rebuilt collection has those anyway, so storing them gains nothing and can only do harm. I put that decision in a small private function, `getLoadMoreInfoToStore`, next to the function that builds the key, and let it return null when there is nothing to store. The `finally` block then submits only a non-null result.

Progress shows up in two ways. The usual one is that the loaded list is longer than `viewModel.items`. The other is a next page that comes back without items but still moves the page info on, for instance to say that there is nothing further. If I looked at sizes alone, that knowledge would no longer be saved, which it is today. So a non-null page info that differs from `viewModel.pageInfo` also counts as progress. I rely here on page info comparing by value, or at least on the first page keeping the same instance; that still has to be checked. If it does neither, the first-page case would keep saving as it does now, which is no worse than the present.

Take a first page of 18 items and a stored state of 54. If the producer closes before any rows exist, the present lines submit null items and null page info, and the 54 are gone. With the new lines `loadedItems` is null, the function returns null, nothing is submitted and the 54 stay. If it closes with just the first page laid out, the present lines store 18 items over the 54. With the new lines 18 is not greater than 18 and the page info equals the view model's, so again nothing is written.

Now take the same first page with a second page loaded, 36 items in all. The present lines submit the 36 items with their page info. The new lines find 36 greater than 18 and submit exactly the same two values under the same key. The shape of the stored record and the key do not change, so anything already held by the host remains readable.

I considered reading back what is stored and keeping whichever list is longer. That needs a read inside a `finally` block that often runs during cancellation, where suspending is awkward, and it makes the save depend on the timing of another stream. Comparing with the view model needs only values already at hand. It does leave one narrow gap: a grid that loads a second page before a much longer stored list has arrived will still save its two pages. That is genuine new progress by the user, so I accept it.

One visible difference is that a grid closed on its first page no longer submits anything, so an observer of that key gets no value for it. The prefix is private to this class, so probably nobody else listens. The factory is also registered with a plain no-argument constructor call in the list of view model factories, and that is unaffected. The comments that promise a save on every close become untrue, so the file header, the description of `updateFlow` and the remark above the `try` need to say when a save happens.

A test should use a fake host info helper holding a long state and pin four things: closing before any rows submits nothing, closing on the first page submits nothing, closing after a second page submits the full list and its page info, and an empty second page with new page info is still submitted. A view model whose `items` is null deserves a case too, since its first page counts as zero and any loaded item is then progress.

@@ -4,9 +4,10 @@
  * collections qualify, createViewModel turns the model into a VideoCollectionViewModel, and
  * getFlattenComposableContentListFlow joins a flow of loaded pages, the column count and the
  * colour schema into updateFlow. updateFlow emits the title, the item rows and a load-more footer
- * as one list of composables each time any input changes. When that producer closes, the loaded
- * items and page info are stored under a key built from the view model. A rebuilt collection with
- * the same key then restarts from them instead of from the first page.
+ * as one list of composables each time any input changes. When that producer closes after paging
+ * beyond the view model's own first page, the loaded items and page info are stored under a key
+ * built from the view model. A rebuilt collection with the same key then restarts from them
+ * instead of from the first page. A producer that closes earlier leaves the stored state alone.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
@@ -83,6 +84,30 @@
         return SEARCH_VIDEO_COLLECTION_ADDITIONAL_INFO_KEY_PREFIX + viewModel.contentToString()
     }
 
+    /**
+     * The state to store when a producer closes, or null when it says no more than [viewModel]
+     * does. [bundle] is null until the first rows are built and may then hold only the first page;
+     * storing either would replace the pages an earlier producer saved under the same key.
+     */
+    private fun getLoadMoreInfoToStore(
+        viewModel: VideoCollectionViewModel,
+        bundle: ComposableInfiniteScrollDataBundle?
+    ): LoadMoreInfo? {
+        val loadedItems = bundle?.items?.value ?: return null
+        val loadedPageInfo = bundle?.currentPageInfoFlow?.value
+        val firstPageSize = viewModel.items?.size ?: 0
+
+        val hasMoreItems = loadedItems.size > firstPageSize
+        // A next page without items still moves the page info on, and that is worth keeping.
+        val hasNewPageInfo = loadedPageInfo != null && loadedPageInfo != viewModel.pageInfo
+
+        return if (hasMoreItems || hasNewPageInfo) {
+            LoadMoreInfo(loadedItems, loadedPageInfo)
+        } else {
+            null
+        }
+    }
+
     override fun createViewModel(
         model: ICollection,
         factoryArguments: CollectionViewModelFactoryArguments
@@ -190,7 +215,8 @@
     /**
      * Sends the grid as one list per change of items, column count or colour schema: the title,
      * one entry per row of [columnCountStateFlow] items, then the footer that asks for the next
-     * page; when the producer closes, the loaded items and page info are saved under [infoKey].
+     * page; when the producer closes, the loaded items and page info are saved under [infoKey],
+     * provided that paging has gone beyond what [viewModel] itself holds.
      */
     private suspend fun ProducerScope<List<@Composable () -> Unit>>.updateFlow(
         viewModelItemsFlow: Flow<Pair<ComposableInfiniteScrollDataBundle, List<IItem>?>>,
@@ -215,8 +241,8 @@
         launch { factoryHelper.colorSchemaFlow.collect { colorSchemaStateFlow.value = it } }
         // Horizontal inset: 24dp on tablets, 16dp on phones.
         val horizontalPadding = if (isTablet) 24.dp else 16.dp
-        // The finally block runs on normal end and on cancellation alike, so the state is saved
-        // however the consumer stops.
+        // The finally block runs on normal end and on cancellation alike, so paging progress is
+        // saved however the consumer stops.
         try {
             // collectLatest drops a layout still being built when the items, the column count or
             // the colour change, so only the newest combination is sent.
@@ -298,14 +324,14 @@
             }
         } finally {
             // When the consumer cancels, the loaded items and the current page info are saved
-            // under infoKey, so a recreated collection can pick them up.
-            viewFactoryArguments.host.localInfoHelper.submitInfo(
-                infoKey,
-                LoadMoreInfo(
-                    infiniteScrollDataBundleStateFlow.value?.items?.value,
-                    infiniteScrollDataBundleStateFlow.value?.currentPageInfoFlow?.value
-                )
-            )
+            // under infoKey, so a recreated collection can pick them up. Without progress past the
+            // first page nothing is submitted, and what is already stored under infoKey stays.
+            getLoadMoreInfoToStore(
+                viewModel,
+                infiniteScrollDataBundleStateFlow.value
+            )?.let { loadMoreInfo ->
+                viewFactoryArguments.host.localInfoHelper.submitInfo(infoKey, loadMoreInfo)
+            }
         }
     }
 
